A keyword given to the wood-return order list only lasts until the list next builds its request from scratch. If a search term is set before the first load, that load goes out without it and shows unfiltered orders. The same happens after the system recreates the screen: the term is gone. The list should be able to open on a keyword, and should keep the current one through its own full loads and through recreation. A keyword set before the first load should travel with that load instead of triggering its own request. Lists that never get a keyword should behave as they do now.

The keyword has no home in the fragment today. `setKeyword` writes it straight onto `viewModel.woodPartBackReqParam` and asks for page one, so the only copy sits on whichever parameter object the view model holds at that moment. `getOrderList` starts from a new `WoodPartBackReqParam`, and its own comment says that a keyword set earlier on the old object is not carried into this request. The two methods each make sense alone, but together they mean that any full load silently drops the search.

This matters because of how the fragment is used. A search screen creates it with the plain constructor and passes the text of its search box to `setKeyword`. If that call comes before the first load, the term reaches an object that is about to be thrown away. Worse, it also sends a request of its own, which then competes with the first load, and whichever answer lands last probably decides what the user sees. If the call comes before the view model exists at all, the dereference in `setKeyword` probably fails outright.

I want the fragment to own the keyword. A field `mKeyword` holds the latest value, normalised so that null and empty both become `""`, and `getOrderList` copies it onto each new parameter object. The alternative would be to have `getOrderList` read the key words off the old parameter object before replacing it. That needs a getter I would have to check for, and it still would not help when the call arrives before there is a view model, or after the fragment has been rebuilt.

The early call needs a decision of its own. Storing the term and still sending the request would keep the race, so I add a `firstLoadStarted` flag that `getOrderList` sets. While it is false, `setKeyword` only remembers the term and returns, and the first load picks it up along with its other filters. That is a visible difference for a caller: an early `setKeyword` no longer starts a request immediately. After the first load has started, the call behaves as before, writing to the current parameters and reloading from the top.

Take `setKeyword("oak")` called before the first load. At present it puts "oak" on the view model's existing object and sends a request, and then `getOrderList` builds a fresh object with no keyword, so the second request is unfiltered. With the field in place, the early call stores "oak" and returns, and `getOrderList` sets "oak" on the new object, giving one filtered request. Called after that load with null, the method still sends `""` and reloads, exactly as it does today.

For lists without a keyword I do not want the request to change. `getOrderList` does not touch the key words at present, and I cannot tell from here whether the server treats an absent value and an empty one alike. So it sets them only when `mKeyword` is non-empty, and otherwise leaves the new object at its default. A search that was cleared before a full load therefore also goes out with the default, as it does now.

Recreation is the remaining gap, since a field dies with the instance. I save `mKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which should run well ahead of the first load. The restore happens only when there is a saved bundle, so a term set on a brand-new fragment before it is attached is not overwritten. The flag is deliberately not saved: a rebuilt fragment has not loaded yet and should again wait for its first load. Whether the search screen reuses the restored fragment or puts a new one in its place still has to be checked; in the latter case it has to pass the term again.

A test should pin down that an early keyword produces no request of its own and appears in the first one, that a later keyword reloads at once, that null after loading sends `""`, that a fragment without a keyword leaves the key words untouched, and that a term survives a save and restore. The comments on `getOrderList` and `setKeyword` and the overview at the top describe the old behaviour, so they need to change too.

@@ -4,7 +4,8 @@
  * and asks WoodPartBackSOrderListViewModel for page one. The view model reports back through three
  * LiveData streams: action events drive the spinner and empty view, the direction stream turns
  * pull-up paging on or off, and the order list feeds the adapter. Keyword changes and EventBus
- * refresh events reuse the view model's current parameters and reload from the top.
+ * refresh events reuse the view model's current parameters and reload from the top. A keyword set
+ * before the first load is only remembered and goes out with that load.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder;
 
@@ -45,6 +46,19 @@
     private RecyclerView recyclerView;
     private WoodPartBackSOrderListAdapter adapter;
     private EmptyView emptyView;
+
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Latest search keyword, never null; getOrderList copies it onto each new parameter object.
+     */
+    private String mKeyword = "";
+    /**
+     * False until getOrderList has run once; until then setKeyword sends no request.
+     */
+    private boolean firstLoadStarted = false;
 
 
     /**
@@ -122,11 +136,15 @@
     }
 
     /**
-     * Builds a new parameter object each time, so a keyword set earlier on the old object is not
-     * carried into this request.
+     * Builds a new parameter object each time and carries the remembered keyword over to it.
+     * Without a keyword the key words stay at the default of the new object.
      */
     private void getOrderList() {
+        firstLoadStarted = true;
         WoodPartBackReqParam woodPartBackReqParam = new WoodPartBackReqParam();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            woodPartBackReqParam.setKey_words(mKeyword);
+        }
         // Page size is sent as the string "24"; the page number itself is set by the view model.
         woodPartBackReqParam.setPage_size("24");
         if ("-1".equals(mTaskType)) {
@@ -209,6 +227,16 @@
         // Registration here is paired with unregistering in onDestroy, so the two subscriber
         // methods receive events only while the fragment exists.
         EventBus.getDefault().register(this);
+        // Only a recreated fragment has a saved state, so a keyword set on a new one is kept.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -242,16 +270,16 @@
 
 
     /**
-     * An empty or null keyword is sent as "", and the list reloads from page one on the view
-     * model's current parameter object.
+     * Remembers the keyword for later full loads. Before the first load nothing else happens, as
+     * that load sends the keyword itself. Afterwards an empty or null keyword is sent as "", and
+     * the list reloads from page one on the view model's current parameter object.
      */
     public void setKeyword(String keyword) {
-        WoodPartBackReqParam woodPartBackReqParam = viewModel.woodPartBackReqParam;
-        if (TextUtils.isEmpty(keyword)) {
-            woodPartBackReqParam.setKey_words("");
-        } else {
-            woodPartBackReqParam.setKey_words(keyword);
-        }
+        mKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (!firstLoadStarted) {
+            return;
+        }
+        viewModel.woodPartBackReqParam.setKey_words(mKeyword);
         viewModel.postWoodPartBackSOrderList(SwipyRefreshLayoutDirection.TOP);
     }
 
